On the objective screen, dragging the step target saves every value the bar passes through and broadcasts each one to the rest of the app while the finger is still moving. Other screens therefore react to targets the user never chose, and all that work runs on the thread that draws the drag. The number on screen should keep following the bar, but the target should be saved and announced only once the bar has been still for a brief moment. A user who leaves the screen immediately after dragging must not lose the chosen value.

The step listener does three things in onProgressChange. It writes the new number into mSetpNumber, calls saveTargetStep on the preference, and sends the "data_key_target" broadcast through sendBroadcastSync. The first belongs to every movement of the bar. The other two belong to a decision, and a bar in mid-drag has not reached one yet. The comment in the listener says as much: every step of the drag is persisted and broadcast, not only the final value.

Take a drag from 8000 that the bar reports as 8001, 8002 and 8003. Under the present lines that gives three label updates, three saves and three broadcasts, and for a moment the stored target is 8001 and then 8002, which nobody asked for. A longer sweep multiplies this by however many values the bar reports. With the new lines the label still changes three times, but there is one save, of 8003, and one broadcast after it.

The cost matters because the broadcast is synchronous. Each local receiver runs on the calling thread before onProgressChange returns, so whatever the receivers do is paid for between two positions of the finger. I expect some of them reload figures from the preference, though that still has to be checked. Even if they are cheap, they are being told about values that are already out of date.

The listener interface used here gives me only onProgressChange in this class, with no callback for the end of a drag. The stock SeekBar listener has onStopTrackingTouch, which would be the natural hook, but the step bar is a CircularSeekBar. Adding such a callback there would change a view that other screens may probably share, and I want the fix to stay with the screen that decides what a change means.

I could watch for the finger lifting with a touch listener on the bar. I don't like that route: a touch listener runs before the view's own touch handling, so the last progress change could arrive after I had already acted on the lift. It could also displace a touch listener the view sets for itself. A short wait that starts again on each reported value needs no knowledge of how the view handles touches.

So onProgressChange updates the label and hands the value to scheduleStepSave. That method keeps it in mPendingStep, marks it as waiting, removes any posted callback and posts a new one with a delay of 300 milliseconds. As long as values arrive closer together than that, the callback never runs. Once they stop, it runs once with the last of them. I choose 300 because it is longer than the gaps in an ordinary continuous drag and still short enough to feel immediate; it is a judgement, so it sits in a named constant.

This is not quite the same as saving on release. If the user drags to 9000, holds still for half a second and goes on to 9500, both 9000 and 9500 are saved. I accept that. The bar really did rest at 9000, and two saves in that case are far from one per step.

Waiting opens a gap that the present code does not have. Suppose the user drags to 9000 and presses back 100 milliseconds later. Today 9000 is already stored by then. With a bare delay the screen would be closing with the value still in memory, and the screen underneath could come back showing the old target. That would be a worse bug than the one I am fixing.

Saving in onPause closes the gap. Android pauses the current activity before it resumes the next one, so a waiting target is stored and announced before another screen comes forward. It also covers the home button, a move forward to a different activity, and recreation after a configuration change, without a separate call in each click handler. The screen is opened both from ACT_CreateInfo and from UserCenterWidget, and the same rule serves either path because it depends only on leaving.

Both the timer and onPause end in savePendingStep. It removes the posted callback first and returns if nothing is waiting, so a pause without a drag writes nothing and broadcasts nothing. When something is waiting it clears the mark before saving. If onPause gets there first, the timer has been cancelled; if the timer gets there first, onPause finds nothing left to do. Either way one settled value leads to one save. A separate boolean is clearer to me than a special number in mPendingStep, since it leaves every int the bar might report usable.

I keep the order of saving and then broadcasting, and I keep sendBroadcastSync. The order lets a receiver that reads the target back get the new one. Staying synchronous matters more now than before: in onPause it means receivers have finished before the method returns, where a queued broadcast might be handled after the next screen has begun to draw. The action string and the way the value is stored do not change, so receivers see fewer and slightly later signals of the same form.

I considered skipping the save when the settled value equals the stored one, for example after a drag away and back. I leave that out. The preference may supply a default when nothing has been saved, and a user who deliberately settles on that default should still have the choice recorded. Without checking how the preference behaves, the safe rule is that a settled value is always saved, as it is today.

Opening the screen has to stay silent. The step listener is attached as the last thing in init, after the bar has been set up and redrawn, so nothing during setup can start the timer. That ordering now carries more weight, so I note it beside the line. The opening comment of the file also has to change, because it says each move saves the target at once. The Handler is created with the activity on the main thread, so the delayed save runs on the same thread as the listener and the pending fields need no locking.

A test should report several values in quick succession and check that the label shows the last one while the stored target and the broadcast count have not moved. After the main looper advances past the delay there should be exactly one broadcast and the last value in the preference. A second case should pause the activity before the delay runs out, expect the save at once, then advance the looper and expect no second broadcast. A third should open and pause the screen untouched and expect no broadcast at all.

@@ -2,8 +2,9 @@
  * Lets the user set a daily step target on a circular bar and a sleep-hours value on a linear bar.
  * onCreate inflates the layout, registers the screen with AppManager, looks up the views, loads
  * PlanPreference and then runs init(), which styles both bars and attaches their listeners. Each
- * move of the step bar saves the new target at once and sends a local broadcast, so other screens
- * can pick up the change. The sleep bar only updates its on-screen label.
+ * move of the step bar updates its label at once. The new target is saved, and a local broadcast
+ * sent so other screens can pick up the change, only when the bar has been still for a moment or
+ * the screen is paused. The sleep bar only updates its on-screen label.
  */
 package com.quavitra.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
 public class ACT_Objective extends Activity {
 
+	// How long the step bar has to be still before its value counts as chosen. It is longer than
+	// the gaps between two moves of one drag, and short enough not to be noticed.
+	private static final long STEP_SAVE_DELAY_MS = 300;
+
 	private SeekBar mSeekBar;
 
 	private TextView mSeekbarProgress;
@@ -42,6 +48,23 @@
 	private PlanPreference mPlanPreference;
 	
 	private LocalBroadcastManager mLocalBroadcastManager;
+
+	private final Handler mHandler = new Handler();
+
+	// The last value reported by the step bar that is not saved yet. It only has a meaning while
+	// mHasPendingStep is true.
+	private int mPendingStep;
+
+	private boolean mHasPendingStep;
+
+	private final Runnable mSaveStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			savePendingStep();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,46 @@
 		// Redraws the bar after the colours and the 20-pixel width are set, so it first appears in
 		// the new style.
 		mCircularSeekBar.invalidate();
+		// The listener is attached last, so setting up the bar does not schedule a save.
 		mCircularSeekBar.setSeekBarChangeListener(new StepSeekBarChangListenr());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user may leave before the delay is over. Saving here keeps the chosen target and
+		// lets the next screen start with it.
+		savePendingStep();
+	}
+
+	/**
+	 * Remembers the value and starts the delay again, so a drag leads to one save after the bar
+	 * stops moving and not to one save per step.
+	 */
+	private void scheduleStepSave(int step) {
+		mPendingStep = step;
+		mHasPendingStep = true;
+		mHandler.removeCallbacks(mSaveStepRunnable);
+		mHandler.postDelayed(mSaveStepRunnable, STEP_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Saves the waiting target and tells the local receivers about it. Does nothing when no
+	 * target is waiting.
+	 */
+	private void savePendingStep() {
+		mHandler.removeCallbacks(mSaveStepRunnable);
+		if (!mHasPendingStep) {
+			return;
+		}
+		mHasPendingStep = false;
+		// The target is saved first, so a receiver that reads it back gets the new value.
+		// sendBroadcastSync delivers "data_key_target" to local receivers on this thread
+		// before returning.
+		mPlanPreference.saveTargetStep(mPendingStep);
+		Intent i = new Intent("data_key_target");
+		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+		mLocalBroadcastManager.sendBroadcastSync(i);
 	}
 
 	public void onClick_Back(View v) {
@@ -126,13 +188,9 @@
 		@Override
 		public void onProgressChange(CircularSeekBar view, int newProgress) {
 			mSetpNumber.setText(String.valueOf(newProgress));
-			// Every step of the drag is persisted and broadcast, not only the final value.
-			// sendBroadcastSync delivers "data_key_target" to local receivers on this thread
-			// before returning.
-			mPlanPreference.saveTargetStep(newProgress);
-			Intent i = new Intent("data_key_target");
-			mLocalBroadcastManager = LocalBroadcastManager.getInstance(ACT_Objective.this);
-			mLocalBroadcastManager.sendBroadcastSync(i);
+			// Only the label follows every step of the drag. The value is persisted and broadcast
+			// once the bar is still.
+			scheduleStepSave(newProgress);
 		}
 
 	}
